The tests for row addressing only check each lookup in one direction. `find` is checked with an equal condition but never with a not-equal one. `subSet` is never asked for the whole set, nor for a single row counted back from the end. Descending sort is tried only on a shorter side column, not on the base column. `applyToMatched` is only run together with other edits, never on its own with a single match or no match. I want these cases pinned down so that a change to condition or range handling fails a test instead of slipping through.

The test class builds a four-row set with `departments()`: dept values "10", "20", "20", "30" and matching dName values. Each test then works through one group of methods. Right now `findWithEqualAndNotEqualConditions` uses `find` only with "dept=20" and "dept=99". It reaches the not-equal operator only through `findIndex("dept<>10")`, which returns 1. The case where the condition matches and `find` returns a value from another column under `<>` is never asserted.

I will add a few assertions there. `find("dName", "dept<>10")` must give "調達", because row 1 is the first row whose dept is not "10". `find("dName", "dept<>20")` must give "販売", because row 0 already qualifies. `findIndex("dept=10")` and `findIndex("dept=30")` must give 0 and 3, which covers both ends of the set. A positive and a negative `contains` on the text column make sure the lookup also works on dName, not only on dept.

For `subSet`, the existing checks cover rows two and three, a range that runs past the end (`subSet(4, 5)` still yields "生産"), and a start past the end. They never check that starting at 1 with length 4 returns the whole set unchanged in both columns. They also never check that `subSet(4, 1)` returns exactly the last row. I will add both checks right after the empty-set assertion, where the fresh `departments()` calls keep them independent of the earlier `rs`.

In `listsFollowTheBaseColumnAndSort`, the descending comparator is used only with "name" as the base. That column has two entries, so the result has two rows. The base column "id" has three entries, [3, 1, 2], and "name" is one short. Sorting on "id" with `Collections.reverseOrder()` should give row(id 3, name c), row(id 2), row(id 1, name a). The short side column must travel with its row, and the row without a name must keep only "id". This sits right after the `toList("missing")` check and before the ids are replaced by nulls, so it uses the same data as the ascending assertion above it.

`applyToMatched` currently gets checked only in the middle of `copyRenameAndProcessColumns`. By that point the set has been renamed, copied and iterated, and before the last call the first dept has been set to null. That makes it hard to tell from a failure whether the matching or the earlier state is to blame. I want a clean test that starts from `departments()` and applies a wrapping `Itr` to dName in three steps:

- With "dept=10", only row 0 changes, giving "[販売]", "調達", "経理", "生産".
- With "dept=99", nothing matches and the list stays exactly as it was.
- With "dept<>10", rows 1 to 3 get wrapped, and row 0 is not wrapped a second time.

A last check confirms that dept itself is untouched, since only the dName column is named.

I considered putting the single-match cases into the existing `applyToMatched` block. That block already depends on the `mark` prefix and on the null dept it set. Adding more would make its expected lists harder to read. A separate method is easier to follow. I will place it just before `friendFromAnUnlistedClassIsRefused` and let the existing `@Test` annotation land on the new method while I add a fresh one for the friend test.

All of this calls only methods the file already uses in the same way: `find`, `findIndex`, `contains`, `subSet`, `getListValues`, `toSortedList` with a comparator, `applyToMatched` and `RecordSet.Itr`. It needs no new imports, because `Collections` and `Arrays` are already imported. I am not loosening or dropping any existing assertion.

The expected values follow from the behaviour the file already asserts. `findIndex("dept<>10")` is 1, so `find` on dName at that row is "調達". `subSet(4, 5)` yields "生産", so `subSet(4, 1)` should yield only "30" in dept. The ascending sort on "id" orders the rows 1, 2, 3, so the reversed comparator should give 3, 2, 1 with the same row contents.

@@ -69,6 +69,12 @@
 		assertEquals(-1, rs.findIndex("dept=99"));
 		assertEquals(-1, rs.findIndex("no condition"));
 		assertNull(rs.find("dName", "dept=99"));
+		assertEquals("調達", rs.find("dName", "dept<>10"));
+		assertEquals("販売", rs.find("dName", "dept<>20"));
+		assertEquals(0, rs.findIndex("dept=10"));
+		assertEquals(3, rs.findIndex("dept=30"));
+		assertTrue(rs.contains("dName", "経理"));
+		assertFalse(rs.contains("dName", "人事"));
 		assertTrue(rs.contains("dept", "30"));
 		assertFalse(rs.contains("dept", 30));
 	}
@@ -80,6 +86,10 @@
 		assertEquals(Arrays.asList("調達", "経理"), rs.getListValues("dName"));
 		assertEquals("生産", departments().subSet(4, 5).get("dName"));
 		assertTrue(departments().subSet(5, 1).isEmpty());
+		RecordSet all = departments().subSet(1, 4);
+		assertEquals(Arrays.asList("10", "20", "20", "30"), all.getListValues("dept"));
+		assertEquals(Arrays.asList("販売", "調達", "経理", "生産"), all.getListValues("dName"));
+		assertEquals(Arrays.asList("30"), departments().subSet(4, 1).getListValues("dept"));
 
 		rs = departments();
 		rs.set("dept", 0, null);
@@ -137,6 +147,8 @@
 		assertEquals(Arrays.asList(row("id", 3, "name", "c"), row("id", 1, "name", "a")),
 				rs.toSortedList("name", Collections.reverseOrder()));
 		assertTrue(rs.toList("missing").isEmpty());
+		assertEquals(Arrays.asList(row("id", 3, "name", "c"), row("id", 2), row("id", 1, "name", "a")),
+				rs.toSortedList("id", Collections.reverseOrder()));
 
 		rs.set("id", new ArrayList<Object>(Arrays.asList(null, 1, null)));
 		assertEquals(Arrays.asList(row("id", null, "name", "c"), row("id", null), row("id", 1, "name", "a")),
@@ -200,6 +212,24 @@
 	}
 
 	@Test
+	public void applyToMatchedLeavesOtherRowsAlone() {
+		RecordSet.Itr wrap = new RecordSet.Itr() {
+			@Override
+			public Object process(Object val) {
+				return "[" + val + "]";
+			}
+		};
+		RecordSet rs = departments();
+		rs.applyToMatched("dName", wrap, "dept=10");
+		assertEquals(Arrays.asList("[販売]", "調達", "経理", "生産"), rs.getListValues("dName"));
+		rs.applyToMatched("dName", wrap, "dept=99");
+		assertEquals(Arrays.asList("[販売]", "調達", "経理", "生産"), rs.getListValues("dName"));
+		rs.applyToMatched("dName", wrap, "dept<>10");
+		assertEquals(Arrays.asList("[販売]", "[調達]", "[経理]", "[生産]"), rs.getListValues("dName"));
+		assertEquals(Arrays.asList("10", "20", "20", "30"), rs.getListValues("dept"));
+	}
+
+	@Test
 	public void friendFromAnUnlistedClassIsRefused() {
 		try {
 			new RecordSet.RecordSetFriend() {};
